The shared record holder cannot actually carry a record: its identifier, titles, author, cover, share, ring and video addresses, type values, displayed like count and "new" mark are fixed at their starting values, so readers never get real data. Callers should be able to fill all of these in. They also need one way to move to another record by its entity id, so that likes, pictures, paths, download results and ringtone from the previous one do not show up on the next. Browsing position, phone number, the set-show button flag and the audio-recording flag must survive that move. Existing reads keep working.

The companion object is meant to describe one record, yet much of that description is read-only. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val` with a literal as their value. There is no constructor or lazy source behind them, so nothing can ever give them content. The header comment even states this as the design: the `val` members stay fixed at empty, zero or false.

The effect is easiest to see through `getShareUrlCopy`, which simply returns `shareUrl`. Today it returns an empty string on every call, whichever record the caller believes is current. An assignment such as `shareUrl = "abc"` does not compile. Meanwhile `entityId` and `likeCount` sit right beside these members as plain `var`, so a caller can say which record is current and how many likes it has, but not what it is called or where it is shared from.

Making those thirteen members `var` is the smallest step that fixes this, and it matches how `entityId`, `likeCount` and `isSelect` are already declared. I consider a private setter plus one function taking every value, but that means a very long parameter list, and it would make these members behave differently from their neighbours for no gain while the rest are openly assignable. Moving the state into instances would be cleaner in principle, but every access through the companion would have to change, and I do not want to break those. Reading a `var` looks the same as reading a `val` at the call site, so existing readers are unaffected.

Once the members can be filled, a second need follows directly. The state is shared by every caller, so whatever is written for one record stays until somebody overwrites it. If the next record has no ring address and the caller therefore skips `ringUrl`, the old address remains and appears to belong to the new record. Relying on each caller to remember every field is fragile, so I want one function, `startRecord`, that puts the record's values back to their starting state and then sets `entityId`. The caller fills in the rest afterwards.

The delicate part is deciding what belongs to the record. Titles, addresses, like values, pictures, path, theme marks, colour, download id and download results clearly do, and so do `isSelect`, `adLabel` and `ringtone` as I read them. `classifyId` and `currentPage` describe where the user is browsing, and clearing them would probably send a list back to its first page. `phoneNumber`, `isRecordAudio` and `isShowSetShowBtn` look like user or screen state rather than record data, so I leave them alone too. That division is an inference from the names, so I spell out the kept members in the function's comment, where a wrong guess is easy to spot.

`picUrlList` needs more care than the scalar values. Blanking its elements in place would also change the array for anyone who still holds a reference to it, for instance a screen still drawing the previous record. The existing comment already says that reassigning the `var` swaps in a whole new array, and that is what I want: `startRecord` assigns a fresh one. The size would then appear in two places, so I give it a private constant, `PIC_SLOT_COUNT`, set to 9, and use it for both the initial array and the replacement.

As a worked case, suppose a caller sets `entityId` to 3, `likeCount` to 5 and the first picture to "a", then moves on by assigning `entityId = 7L`. Under the present lines `likeCount` is still 5 and the first picture is still "a", although the id now says 7. With `startRecord(7L)`, `entityId` is 7, `likeCount` is 0 and `picUrlList` is a new array of nine empty strings. If the caller then assigns `shareUrl = "abc"`, `getShareUrlCopy` returns "abc", which is impossible today.

I make the function clear unconditionally, even when the given id equals the current `entityId`. Skipping the work for an equal id looks tempting, but a caller that has already assigned `entityId` directly would then get no clearing at all, and the leftovers would stay without any sign of it. The cost is that restarting the same record drops its download id and results, so a caller that only wants to refresh a title should assign `title` and not call `startRecord`.

Two limits remain. The assignments run one after another without a lock, so a reader on another thread can see a half-cleared record; the unsynchronised `var` members already allow such mixed reads. Also, a video download begun for the previous record may finish after the switch, and whatever handles that should compare its id with `videoDownloadId` before marking success. That handling probably lives with the callers and still has to be checked.

A test should fill the newly assignable members, call `startRecord` and check that each is back at its starting value and that `entityId` holds the argument. It should keep a reference to the old picture array and confirm its contents survive, and it should set `classifyId`, `currentPage`, `phoneNumber`, `isRecordAudio` and `isShowSetShowBtn` beforehand and find them unchanged. Because the state is shared, each test has to restore what it touches. The header comment also has to change, since its claim about fixed `val` members stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's display, download and ringtone values as companion-object state, so every
- * Baozang_3 instance and every caller shares a single set of values. The val members stay fixed at
- * empty, zero or false, while the var members can be reassigned from anywhere. The get...Copy
+ * Baozang_3 instance and every caller shares a single set of values. All of them can be reassigned
+ * from anywhere; startRecord clears what belongs to the previous record first. The get...Copy
  * helpers and toString report whatever those shared values hold at the moment of the call.
  */
 package unnamed
@@ -10,22 +10,24 @@
 
     companion object {
 
+        private const val PIC_SLOT_COUNT = 9
+
         var entityId = 0L
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         var isSelect = false
         var classifyId = ""
         var currentPage = 1L
@@ -34,7 +36,7 @@
          * Nine slots, each starting as an empty string; assigning an element changes it for every
          * reader, while reassigning the var swaps in a whole new array.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -50,6 +52,43 @@
         var phoneNumber = ""
         var ringtone = ""
         var isRecordAudio = false
+
+        /**
+         * Makes recordId the current record and clears everything held for the previous one; the
+         * caller then fills in the new values. classifyId, currentPage, phoneNumber, isRecordAudio
+         * and isShowSetShowBtn are kept, and a picUrlList array obtained earlier is not modified.
+         */
+        fun startRecord(recordId: Long) {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            isSelect = false
+            picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            ringtone = ""
+            entityId = recordId
+        }
 
         fun getShareUrlCopy(): String {
             return shareUrl
